In the contact picker, section titles show only the section name, both inside the list and in the floating header. Someone choosing recipients has to scroll through a whole section to learn how many contacts it holds. Show the number of contacts in brackets after the name, as in "A (5)", in both places on every screen using this picker. Sections without a name stay as they are.

Two places put a section name on screen. In getView, the row whose position equals sectionPosition makes its title visible and sets it to mContact.getSort(). In configurePinnedHeader, the floating header gets the entry of mIndexer.getSections() for the section at that position. Neither says anything about size, although the indexer knows where each section starts and the adapter knows how many rows it has, so the number can be worked out without new data from the activities.

I want one private method that takes a title and a section and returns the text to show, used by both places. If only one of them carried the count, the label would change as a section title scrolls up and the floating header takes over. Each place keeps its own source for the name, because the row uses its sort value and the header uses the section array, and swapping those could alter names that have nothing to do with this request. I also leave out a count of chosen contacts: that would change with every tap, and the floating header probably would not be relabelled until the next scroll. The total is stable while the list is.

Take eight contacts with sections "A" and "B" starting at 0 and 5. Today row 0 shows "A", row 5 shows "B", and the header over position 2 reads "A". With the count, row 0 shows "A (5)", row 5 shows "B (3)", and the header reads "A (5)". The 5 is the distance to the next start, and the 3 comes from getCount(), since no later section exists.

Simply subtracting the start of section + 1 is not enough. An indexer may well hold letters without contacts, and such a section shares its start with a neighbour. With starts 0, 5 and 5, a lookup at position 5 could land on the first of the two equal entries, and the plain difference would be 0. So I look for the first later start that is strictly greater than this one, bounded by the length of the section array, and fall back to getCount(). If the result is below one, which can happen with an empty list, the title is shown alone rather than with a zero or negative number. A null or empty title is also returned untouched, so it never turns into the word "null" followed by a count.

The constructor and setmIndexer keep their signatures, so ChooseFriendsActivity, ChooseContactsActivity and SearchContactsActivity need no change, but all three show the new text. The count is only right while the indexer matches the list, so the search screen should be checked to confirm that it replaces both together. It is also worth checking that the title views have room for a few more characters. A test should pin the 0 and 5 case in both the row and the header, a last section, two sections with equal starts, an empty list and an empty title.

@@ -101,7 +101,7 @@
 
         if (sectionPosition == position) {
             mHolder.title.setVisibility(View.VISIBLE);
-            mHolder.title.setText(mContact.getSort());
+            mHolder.title.setText(getTitleWithCount(mContact.getSort(), section));
         } else {
             mHolder.title.setVisibility(View.GONE);
         }
@@ -184,7 +184,33 @@
         int section = mIndexer.getSectionForPosition(position);
         String title = (String) mIndexer.getSections()[section];
         // 头标签 赋值
-        ((TextView) header.findViewById(R.id.title)).setText(title);
+        ((TextView) header.findViewById(R.id.title)).setText(getTitleWithCount(title, section));
+    }
+
+    /**
+     * Appends the number of contacts in the section to its title, for example "A (5)". The in-list
+     * titles and the pinned header both use this, so they always show the same count.
+     */
+    private String getTitleWithCount(String title, int section) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int start = mIndexer.getPositionForSection(section);
+        // The last section runs to the end of the list.
+        int end = getCount();
+        // A section without contacts shares its start with a neighbour, so the end is the first
+        // later start that is really further down the list.
+        int sectionTotal = mIndexer.getSections().length;
+        for (int next = section + 1; next < sectionTotal; next++) {
+            int nextStart = mIndexer.getPositionForSection(next);
+            if (nextStart > start) {
+                end = nextStart;
+                break;
+            }
+        }
+        int count = end - start;
+        // With an empty list there is nothing to count, so the title stands alone.
+        return count < 1 ? title : title + " (" + count + ")";
     }
 
     @Override
